Three of the public entry points that hand a result back from the OS thread repeat the same wrapper by hand: resize, show and clear-cache. Each one sets up a one-element holder array, posts an anonymous Runnable that stores into it, and then reads it back. Only the work inside differs.

That repetition hides what each call does, and any future call that needs a result from the OS thread will copy it again. The hand-off should be written once and shared by all three. Every return value, and the timing of when it is read, must stay the same for callers.

Today `s3eWebViewResize`, `s3eWebViewShow` and `s3eWebViewClearCache` each declare `final int[] returnValue = new int[1]`. Each calls `LoaderAPI.getActivity().LoaderThread().runOnOSThread` with an anonymous Runnable that writes `returnValue[0]`, and then returns `returnValue[0]`. The comment in `s3eWebViewResize` explains the array trick: an anonymous class can only capture final locals, so the array is the channel back. The other two copies carry no such comment, so the reason is stated in one place and repeated silently in two.

The duplication exists because Runnable returns nothing. Every caller that wants an int out has to build the side channel again. The cleanest fix is a single private helper that takes a small task returning an int, runs it through `runOnOSThread`, and reads the array afterwards. Each entry point then shrinks to one return of that helper, with only its own work in the task.

I considered `java.util.concurrent.Callable<Integer>`, but its `call` declares `throws Exception`. That would force a try/catch into the helper that none of the current bodies need, and it would bring boxing in for no gain. A private interface with a single `int run()` keeps the bodies exactly as they are and stays inside this class. Being private, it changes nothing for callers. I also thought about folding the fire-and-forget posts in hide, navigate, release and send-JavaScript into the helper. They return nothing from the OS thread, though, so they are a different shape and stay as they are.

Semantics must not move. The helper still reads the array only after `runOnOSThread` returns, exactly as the three copies do now. Whatever that call guarantees about running the Runnable before it returns is therefore unchanged. If it ever returned early, callers would still see the array's default of 0, as today. `s3eWebViewClearCache` keeps its handle lookup inside the work that runs on the OS thread. It still returns 1 when `findWebView` misses and 0 after `clearCache(true)`, and its doc comment only needs rewording from "inside the Runnable" to the task.

Java needs the captured `handle` to be final or effectively final. In resize and show it is a plain parameter that is never reassigned, so it already works. I will mark it `final` like the other parameters anyway, for consistency. That does not affect the method signature as seen by callers, so every existing call with an int handle and four ints compiles as before.

Two examples check that nothing changes. `s3eWebViewShow(handle, 10, 20, 300, 200)` on a created, unshown view reaches `s3eWebViewShow_real`, which places a 300x200 view at (10, 20) in the container and returns 0. Both today and afterwards, that 0 travels through the array and comes back as 0. `s3eWebViewResize(handle, 10, 20, 300, 200)` on a released handle makes `findWebView` return null, so `s3eWebViewResize_real` returns 1 and the caller gets 1 either way. `s3eWebViewClearCache` on a missing handle likewise stays 1, and on a live one stays 0.

The explanatory comment about the one-element array moves into the helper, since that is now the only place the trick lives. The resize body no longer needs it.

For tests, the existing assertions are exactly what should pin this down. Resize of an unknown or unshown view gives 1. Clear-cache gives 0 for a live handle and 1 after release. Show gives 0 on the first call, and 1 when the view is already shown or the handle is unknown. A further case worth adding is that two consecutive shows of the same handle return 0 and then 1. That confirms each call gets its own result slot from the helper and does not see a stale value.

@@ -298,21 +298,15 @@
     return 1;
   }
     
-  public int s3eWebViewResize(int handle, final int x, final int y, final int w, final int h)
-  {
-    // A one-element array lets the Runnable hand its result back, since the anonymous class can
-    // only capture final locals; the value is read after runOnOSThread returns.
-    final int[] returnValue = new int[1];
-      
-    LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
-    {
-      public void run()
-      {
-        returnValue[0] = s3eWebViewResize_real(handle, x, y, w, h);
-      }
-    });
-    
-    return returnValue[0];
+  public int s3eWebViewResize(final int handle, final int x, final int y, final int w, final int h)
+  {
+    return runOnOSThreadForResult(new IntTask()
+    {
+      public int run()
+      {
+        return s3eWebViewResize_real(handle, x, y, w, h);
+      }
+    });
   }
   
   /**
@@ -363,19 +357,15 @@
     return 0;
   }
   
-  public int s3eWebViewShow(int handle, final int x, final int y, final int w, final int h)
-  {
-    final int[] returnValue = new int[1];
-    
-    LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
-    {
-      public void run()
-      {
-        returnValue[0] = s3eWebViewShow_real(handle, x, y, w, h);
-      }
-    });
-    
-    return returnValue[0];
+  public int s3eWebViewShow(final int handle, final int x, final int y, final int w, final int h)
+  {
+    return runOnOSThreadForResult(new IntTask()
+    {
+      public int run()
+      {
+        return s3eWebViewShow_real(handle, x, y, w, h);
+      }
+    });
   }
   
   /**
@@ -465,31 +455,25 @@
   }
 
   /**
-   * Here the handle is looked up inside the Runnable, so the result reflects the map as seen on
-   * the OS thread; passing true to clearCache also drops cached files on disk.
+   * Here the handle is looked up inside the task run on the OS thread, so the result reflects the
+   * map as seen there; passing true to clearCache also drops cached files on disk.
    */
   public int s3eWebViewClearCache(final int handle)
   {
-    final int[] returnValue = new int[1];
-
-    LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
-    {
-      public void run()
+    return runOnOSThreadForResult(new IntTask()
+    {
+      public int run()
       {
         WebView wv = findWebView(handle);
         if(wv == null)
         {
-          returnValue[0] = 1;
+          return 1;
         }
-        else
-        {
-          wv.clearCache(true);
-          returnValue[0] = 0;
-        }
-      }
-    });
-
-    return returnValue[0];
+
+        wv.clearCache(true);
+        return 0;
+      }
+    });
   }
 
   
@@ -665,6 +649,31 @@
   //    Helpers   //
   //////////////////
   
+  /**
+   * Work posted to the OS thread that hands an int result back to the caller.
+   */
+  private interface IntTask
+  {
+    int run();
+  }
+
+  private int runOnOSThreadForResult(final IntTask task)
+  {
+    // A one-element array lets the Runnable hand its result back, since the anonymous class can
+    // only capture final locals; the value is read after runOnOSThread returns.
+    final int[] returnValue = new int[1];
+
+    LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+    {
+      public void run()
+      {
+        returnValue[0] = task.run();
+      }
+    });
+
+    return returnValue[0];
+  }
+
   private WebView findWebView(int handle)
   {
     synchronized (m_Handles)
